ComposeKeys only holds static content objects, yet it is declared in a way that invites subclassing: anyone can extend it and create instances that mean nothing. Its description also sits above the package line, where documentation tools ignore it. Make the class impossible to extend or instantiate, and have the description belong to the class. Every existing field must stay readable exactly as today.

The class is a holder: its own header says it has no instance members and that callers only read the fields. It enforces that with `abstract`, which is the wrong tool. In Java, `abstract` tells a reader that subclasses are expected to fill something in, and here there is nothing to fill in. It also only half works, because with no constructor declared the compiler supplies a public one, so any class can extend ComposeKeys and inherit every field name.

Two small inputs show the gap. `new ComposeKeys()` is rejected today because the class is abstract, but `new ComposeKeys() {}` compiles and yields an anonymous subclass instance with no purpose. With a final class and a private constructor, neither compiles outside the class. A read such as `ComposeKeys.createClassButton` gives the same object built from `MentorDialogContent.CreateClassButton`, `false` and 1859812481 in both cases, since the field declarations keep their text and order.

I considered other shapes. An interface of constants would invite classes to implement it just to shorten names, which is the same problem again. An enum without constants blocks instantiation but is a trick that needs explaining. Throwing from the constructor only guards against reflection or a stray call inside this class, and an empty private constructor with a short comment says enough. So I take the ordinary form: `final` on the class, and the constructor after the last field, where it does not get between the declaration and the content objects. It initialises nothing, so it has no effect on how the static fields are built at class load.

The description has to move along with this. It is a plain block comment above `package`, so neither Javadoc nor an editor's hover attaches it to ComposeKeys, and its sentence about the class being abstract would become false. I turn it into the class's Javadoc, correct that sentence, and keep the advice about choosing a field by the lambda it wraps, because that is what a caller most needs. The type names become code or link tags; LessonListBuilder stays a code tag so that the comment does not depend on where that class lives.

The compatibility risk is limited to subclasses. The callers I know of, in EvaluationCard, ConsentListLambda, BoardContentLambda and others, read static fields through the class name, and that is unaffected. Anything that extends ComposeKeys would stop compiling; I expect there is no such class, but a full build still has to confirm it. A test can pin the new contract by reflection: the class modifiers include final, and there is exactly one declared constructor, which is private. Those checks work from the class literal and do not initialise the class, so they do not need the composable lambdas to load. That existing field reads still compile is covered by building the callers.

@@ -1,15 +1,18 @@
-/*
+package app.assignment;
+
+/**
  * Static content objects, each built once at class load by wrapping one composable lambda from
- * ClassroomComposableLambdas, DialogComposables or MentorDialogContent in a c0.a_2 together with
- * false and a fixed integer literal. The class is abstract and has no instance members, so callers
- * only read the fields; LessonListBuilder, for one, puts teachingHeader at the top of its list.
- * Fields are grouped loosely by screen rather than by holder, and several wrap the same lambda
+ * {@link ClassroomComposableLambdas}, {@link DialogComposables} or {@link MentorDialogContent} in
+ * a {@link c0.a_2} together with {@code false} and a fixed integer literal.
+ *
+ * <p>The class can be neither instantiated nor extended; callers only read the fields.
+ * {@code LessonListBuilder}, for one, puts {@link #teachingHeader} at the top of its list.
+ *
+ * <p>Fields are grouped loosely by screen rather than by holder, and several wrap the same lambda
  * under different names and numbers, so choose a field by the lambda it wraps rather than by its
  * name.
  */
-package app.assignment;
-
-public abstract class ComposeKeys {
+public final class ComposeKeys {
     // The dismiss buttons of the teldedor screens' approve, remove-class and remove-day dialogs (GroupContentLambda kinds 9, 11, 12).
     public static final c0.a_2 keyQ = new c0.a_2(ClassroomComposableLambdas.CANCEL_BUTTON, false, -573263623);
     /**
@@ -127,4 +130,8 @@
     public static final c0.a_2 curriculaButton = new c0.a_2(MentorDialogContent.CurriculaButton, false, 543250121);
     public static final c0.a_2 signOutButton = new c0.a_2(MentorDialogContent.SignOutButton, false, -1045889704);
     public static final c0.a_2 createClassButton = new c0.a_2(MentorDialogContent.CreateClassButton, false, 1859812481);
+
+    private ComposeKeys() {
+        // Static holder, never instantiated.
+    }
 }
